The exit confirmation popup stays on screen until someone presses one of its two buttons. On a player that is often driven by a remote and may be left unattended, a stray press that opens the popup leaves it up indefinitely, covering playback. Callers should be able to ask the popup to close itself as if cancel was chosen after a chosen period with no activity. Moving between the buttons should count as activity and restart the wait. Without this opt-in, the popup must behave exactly as it does today.

Today the constructor builds the popup's views, wires confirmButton to onConfirmClick and cancelButton to an ExitButtonListener, which in turn calls onCancelClick. onCancelClick dismisses popupWindow and tells PlayerActivity.instance that the exit dialog closed. Nothing else ever closes the popup, so if nobody touches the remote after it appears it simply stays. The constructor even creates a Handler as its very first step, but it lives in a local variable that is never used, so no timing exists yet.

What I want is an opt-in timeout that ends in exactly the same state as a user pressing cancel. The cleanest way to get that is to call onCancelClick(cancelButton) when the timer fires, rather than writing a second dismissal path that could drift from the first. The popup goes away and the activity receives onExitDialogClosed as it does today, so whatever the activity resets there also happens on a timeout.

The Handler moves from a local into a field so the timer can use it later, plus a field for the delay and one Runnable that does the cancel. The delay defaults to 0, and 0 or any negative value means "never", so a caller that never asks for the feature gets the current behaviour. A small setter stores the delay and restarts the countdown, so setting it while the popup is already up takes effect at once.

The harder question is when to start counting. The popupWindow field is assigned and shown by code outside this class, so there is no show method here to hook. I could add one and ask callers to use it, but every existing caller would have to change and a forgotten call would silently disable the feature. Instead I listen for dialogView being attached to and detached from a window. The popup's content is probably dialogView, since it holds both buttons. Attaching starts the countdown, and detaching cancels it, whichever path closed the popup: confirm, cancel, or the timeout itself. restartAutoCancel only posts while dialogView has a window token, so calling the setter before the popup is shown does nothing until it is attached. By the time onViewAttachedToWindow runs the token is set, so the post goes through then.

"Without activity" needs some meaning. On a remote the visible activity is focus moving between the two buttons, so a focus listener on both restarts the countdown whenever either button gains focus. Losing focus is ignored, because losing focus on one button usually means the other just gained it, and that already restarts. If other code later installs its own focus listener on these public buttons, it replaces mine and only the restart on focus is lost. The timeout still fires.

The Runnable checks that popupWindow is set and showing before it cancels. Detaching should already have removed the callback, but a post that is already queued can race with a dismissal. Calling onCancelClick twice would send onExitDialogClosed to the activity a second time, which I want to avoid. I keep ExitCallback and the button wiring as they are, so ExitButtonListener still calls onCancelClick with the same effect.

Two examples. With the default delay of 0, attaching calls restartAutoCancel, which removes nothing and posts nothing, so the popup stays until a button is pressed, as now. With setAutoCancel(30000) the popup is shown at time 0 and a cancel is posted for 30 seconds. If the user moves focus to the other button at 20 seconds, the post is replaced by one due at 50 seconds. If nothing else happens, at 50 seconds the popup is dismissed and onExitDialogClosed is called once. If the user presses confirm at 40 seconds, the popup detaches when it is dismissed and the pending cancel is removed.

A test should check three things. With no delay set, nothing is ever posted. With a delay, a focus gain pushes the deadline out. After a detach, the pending cancel never runs. It should also check that a timeout leaves the activity in the same state as a manual cancel.

@@ -24,6 +24,16 @@
 public class ExitDialog {
     public PopupWindow popupWindow;
     public ExitCallback callback;
+    public Handler handler;
+    public long autoCancelMillis;
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                onCancelClick(cancelButton);
+            }
+        }
+    };
     public Context context;
     public View contentView;
     public View dialogView;
@@ -32,7 +42,7 @@
     public Button cancelButton;
 
     public ExitDialog(Context context) {
-        Handler handler = new Handler();
+        handler = new Handler();
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,6 +91,28 @@
             }
         });
         cancelButton.setOnClickListener(new ExitButtonListener(this));
+
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoCancel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoCancelRunnable);
+            }
+        });
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restartAutoCancel();
+                }
+            }
+        };
+        confirmButton.setOnFocusChangeListener(focusListener);
+        cancelButton.setOnFocusChangeListener(focusListener);
     }
 
     // Position-dependent XOR/complement transform of a string.
@@ -120,6 +152,19 @@
         }
     }
 
+    // Closes the dialog as if cancel was pressed after the given idle time; 0 or less disables it.
+    public void setAutoCancel(long millis) {
+        autoCancelMillis = millis;
+        restartAutoCancel();
+    }
+
+    private void restartAutoCancel() {
+        handler.removeCallbacks(autoCancelRunnable);
+        if (autoCancelMillis > 0 && dialogView.getWindowToken() != null) {
+            handler.postDelayed(autoCancelRunnable, autoCancelMillis);
+        }
+    }
+
     public void onCancelClick(View v) {
         popupWindow.dismiss();
         PlayerActivity.instance.onExitDialogClosed();
